The device edit screen refreshes the devices every time availability comes back. When the connection flaps, each short recovery starts another refresh, and those refreshes can overlap, even if availability is lost again a moment later. Whoever creates the presenter should be able to give a settle time in milliseconds, so that a refresh starts only once availability has come back and no newer availability value has arrived for that long. Leaving it out, or giving zero, must behave exactly as today. A negative value should be rejected with an IllegalArgumentException when the presenter is created.

The availability stream in start goes through two steps before it reaches the refresh. skip(1) drops the first emission, so the state at start time never counts, and the filter then lets only the connected values through. Every value that survives goes into flatMapCompletable, and the ReconnectionFetchMapper behind it returns refreshDevices from the repository. There is no notion of time anywhere in that chain, so a recovery that lasts a tenth of a second counts as much as one that lasts an hour.

That matters most when the connection is at its worst. The comment beside flatMapCompletable already admits that the resulting refreshes may overlap instead of running in sequence. On a flapping connection this means several requests in flight at once, some of them begun just before availability disappears again. Those are the requests with the least chance of succeeding, and they ask for the same devices over and over. Waiting for the state to calm down addresses the cause, whereas reordering the refreshes would only tidy up the consequences.

RxJava has the right operator for this: debounce holds a value back until the given time has passed without a newer one, and drops it if a newer one arrives. The position in the chain is the important decision. If I put it after the filter, it sees only connected values, so a disconnect could never cancel a pending reconnection, and the refresh would still fire while the device is unavailable. It has to sit between skip and filter, where the false takes the place of the held true and is then filtered out itself.

It also has to come after skip rather than before it. With debounce first, skip would drop the first settled value instead of the first emitted one. If the screen starts as unavailable and becomes available within the settle time, the only settled value would be that true, and skipping it would lose a real reconnection. Keeping skip on the raw stream preserves the present meaning: the state at start time is ignored and everything after it is considered.

Take a stream that emits true at the start, then false, then true at 1000 ms, false at 1100 ms and true at 1200 ms, and then stays quiet. Today the leading true is skipped, both false values are filtered out, and two refreshes begin, at 1000 ms and at 1200 ms. With a settle time of 500 ms, the true from 1000 ms is replaced by the false, which is replaced by the true from 1200 ms, and a single refresh begins at about 1700 ms.

A second case shows why the order matters. After the skipped first value, availability turns true at 1000 ms and false at 1200 ms, and nothing follows. The present chain refreshes at 1000 ms, although the connection is gone 200 ms later. With 500 ms of settling, the value that comes out at about 1700 ms is the false, the filter drops it, and no refresh happens at all. Nothing is lost by that, because the next true that holds will still trigger one.

I considered switching to a mapping that cancels the previous refresh when a new one is due. That would stop the overlap, but it would still start a request for every blip, and it would change results for everyone, including whoever is content with the current behaviour. Settling is a matter of taste and of how the network behaves, so it belongs in a value that the creator of the presenter picks. Overlap stays possible when a refresh takes longer than the gap between two settled reconnections, so the comment about it remains correct.

The existing constructor takes six arguments, and StreamingDeviceEditModule calls it to build the presenter. That call has to keep compiling and keep its effect, so the six-argument form stays and delegates with zero to a form with one more parameter. For zero I leave debounce out of the chain entirely instead of passing it a zero delay. Even a zero delay would hand values to a scheduler, and the timing of today's refreshes would shift slightly for a caller who never asked for it.

That points at the one side effect of choosing a positive value. The debounce variant without a scheduler argument runs its timer on RxJava's computation scheduler, so the settled value, and with it the call to refreshDevices, arrives there rather than on the thread that emitted availability. A repository call should probably not depend on the calling thread, but this has to be checked before a module switches the option on. I note it in a comment at the debounce call, since it is easy to overlook.

A negative settle time has no sensible meaning. Because the chain only tests for a value above zero, a negative one would silently act like zero and hide a mistake in the setup. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, before any field is assigned. The new field can be private, since only start needs it, unlike the public ones that helper classes read. The header comment and the class description also need a sentence each, because they should say when a refresh now happens.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed availability from a processor. It should pin down that the flapping sequence gives one refresh with 500 ms and two with the six-argument constructor, that a true followed by a false inside the window gives none, and that advancing to just short of the window starts nothing. It should also cover an initial false followed quickly by a lasting true, which must refresh once, and the rejection of -1.

@@ -1,7 +1,9 @@
 /*
  * Drives the streaming device edit screen. start looks up the device whose MAC address the view
  * supplies, and it watches availability so that the devices are fetched again each time
- * availability turns true after start. Both subscriptions go to register from BasePresenter.
+ * availability turns true after start. If a reconnection settle time is set, the fetch waits until
+ * no newer availability value has arrived for that long, and it is left out when availability is
+ * lost again in the meantime. Both subscriptions go to register from BasePresenter.
  * ReconnectionFetchMapper and RemovalConsumer receive the presenter and reach its repository, view
  * and navigator through the public fields.
  */
@@ -25,10 +27,16 @@
 
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.concurrent.TimeUnit;
+
 import sysazo.list.presenter.StreamingDeviceNameFormatter;
 
 /**
  * Presenter of the streaming device edit screen.
+ *
+ * <p>By default every reconnection fetches the devices again at once. A settle time given to the
+ * constructor makes short recoveries of a flapping connection count as one reconnection, or as
+ * none if the connection ends up lost.
  */
 public final class StreamerDeviceEditPresenter extends BasePresenter {
 	/**
@@ -53,9 +61,18 @@
 		}
 
 		// skip(1) drops the first emission, so the state at start time never triggers a refresh.
+		io.reactivex.Flowable availabilityChanges = isAvailableFlowable.skip(1L);
+		if (this.reconnectionSettleMillis > 0L) {
+			// debounce has to see the false values too, so it comes before the filter: a false that
+			// arrives within the settle time replaces the pending true. Settled values arrive on
+			// the computation scheduler, so refreshDevices is called there as well.
+			availabilityChanges = availabilityChanges.debounce(this.reconnectionSettleMillis, TimeUnit.MILLISECONDS);
+		}
+
 		// Example: emissions true, false, true give one refresh, because the first true is skipped
-		// and the false is filtered out.
-		io.reactivex.Flowable allConnected = isAvailableFlowable.skip(1L).filter(AllConnectedPredicate.INSTANCE);
+		// and the false is filtered out. With a settle time, a further false that follows the last
+		// true too soon means that there is no refresh.
+		io.reactivex.Flowable allConnected = availabilityChanges.filter(AllConnectedPredicate.INSTANCE);
 		// flatMapCompletable calls refreshDevices for each value that passes, and the resulting
 		// refreshes may overlap instead of running in sequence.
 		io.reactivex.Completable fetched = allConnected.flatMapCompletable(new ReconnectionFetchMapper(this));
@@ -72,10 +89,34 @@
 		error.printStackTrace();
 	}
 
+	/**
+	 * Creates a presenter that fetches the devices again as soon as availability returns.
+	 */
 	public StreamerDeviceEditPresenter(@NonNull StreamingDeviceEditView view, @NonNull EditActivityNavigator streamingDeviceEditNavigator,
 			@NonNull SysaZoRepository streamingModel, @NonNull SysaZoAvailability haConnectedModel,
 			@NonNull StreamingDeviceNameFormatter streamingDeviceNameFormatter, @NonNull SchedulersProvider schedulersProvider) {
 
+		this(view, streamingDeviceEditNavigator, streamingModel, haConnectedModel, streamingDeviceNameFormatter,
+				schedulersProvider, 0L);
+	}
+
+	/**
+	 * Creates a presenter that waits for availability to settle before it fetches the devices again.
+	 *
+	 * @param reconnectionSettleMillis how long, in milliseconds, no newer availability value may
+	 *        arrive before a reconnection triggers a refresh; 0 refreshes at once
+	 * @throws IllegalArgumentException if reconnectionSettleMillis is negative
+	 */
+	public StreamerDeviceEditPresenter(@NonNull StreamingDeviceEditView view, @NonNull EditActivityNavigator streamingDeviceEditNavigator,
+			@NonNull SysaZoRepository streamingModel, @NonNull SysaZoAvailability haConnectedModel,
+			@NonNull StreamingDeviceNameFormatter streamingDeviceNameFormatter, @NonNull SchedulersProvider schedulersProvider,
+			long reconnectionSettleMillis) {
+
+		if (reconnectionSettleMillis < 0L) {
+			throw new IllegalArgumentException("reconnectionSettleMillis must not be negative: " + reconnectionSettleMillis);
+		}
+
+		this.reconnectionSettleMillis = reconnectionSettleMillis;
 		this.view = view;
 		this.navigator = streamingDeviceEditNavigator;
 		this.streamingModel = streamingModel;
@@ -104,4 +145,9 @@
 	public final StreamingDeviceNameFormatter nameFormatter;
 	@NonNull
 	public final SchedulersProvider schedulersProvider;
+	/**
+	 * Quiet time in milliseconds that start requires after an availability value before acting on
+	 * it; 0 means that every value is acted on at once.
+	 */
+	private final long reconnectionSettleMillis;
 }
